An external reference can be shared by many resource definitions, but the only way to get from the reference to them is getExternalReferenceForResources, which always hands back every relationship that points at it. Code interested in just some of those relationships has to take the full collection and sift it again by itself. Let callers state a condition when they ask, and get back only this reference's relationships that meet it. The condition should never be consulted about relationships belonging to other references. The existing getter must keep returning everything it returns today.

The class describes a reference that many resource definitions may share through IfcExternalReferenceRelationship, and getExternalReferenceForResources is the inverse that leads back to those relationships. It takes no arguments, runs findAll over the model with a predicate that matches on the relating reference, and returns everything that matches. For a reference used once or twice that is enough. For a widely shared one, such as a rule document cited all over a project, a caller often wants only part of the answer.

Today that caller has to take the whole collection and walk it a second time with its own test. The awkward part is that the search already works by asking a predicate about each candidate, so the natural spot for an extra test exists, but it sits inside an anonymous class that nobody outside can reach. The need is therefore less a new search than a way to pass a condition into the one that is there.

I want a public method, findExternalReferenceForResources, that takes an IfcPredicate and returns the same collection type as the getter. IfcPredicate is already what findAll accepts here, so a caller who has searched the model directly knows how to write one. The alternative of fixed filters, say one parameter per property of the relationship, would tie this class to details of IfcExternalReferenceRelationship4X3 that it has no need to know, and it would only cover the questions I happen to think of now.

I also prefer a separate name to an overload of the getter. The getter carries MethodAnnotation and a ModelMethod order of 6, which marks it as part of the entity's attribute list, and something probably reads those annotations by reflection. A second method with the same name and a parameter could confuse any lookup that goes by name. The new method is a search and not an attribute, so it gets no annotation and takes no order number. I note that beside the existing remark that stored attributes take orders 0 to 5, because the next person to number a method will look there.

There should be one search and not two copies of it. The existing findAll call moves under the new method, and the getter delegates to it with null, which means no condition. Giving null that meaning in the public contract costs nothing and avoids writing an accept-all predicate only for the getter. It also suits a caller who has an optional filter, since no branch is needed to choose between two methods.

The order of the two tests matters. The match on the relating reference comes first and the condition second, joined with a short-circuiting and. That way the condition is only asked about relationships of this reference, so a caller's predicate may rely on that and needs no check of its own. With the order reversed, the condition would run for every relationship in the model, which does more work and could trip a predicate that makes assumptions true only for this reference.

Take a model with four relationships, A, B, C and D, where A, B and C relate to this reference and D relates to another one. Under the present lines the getter accepts A, B and C, and a caller who wants only B and C must drop A afterwards. Under the new lines the getter still accepts A, B and C, because the condition is null and the second half of the test is true at once. A call with a condition that rejects only A yields B and C, and D never reaches the condition, even if the condition would have accepted it.

If the condition accepts nothing, every candidate is turned down and the result is whatever findAll gives for no matches, presumably an empty collection, as for a reference that no relationship uses now. If the condition throws, I do not catch it. It is the caller's code, and hiding its failure would turn a mistake into a silently shorter result. The condition receives its argument as Object, since that is the signature of invoke, but what it receives has already passed the cast to IfcExternalReferenceRelationship4X3, so the same cast inside the condition is safe.

The costs and failures that the comments describe carry over. Every call, filtered or not, still runs a fresh findAll, so asking twice with two conditions searches twice, and a null getModel() still makes the call throw, now one level deeper for the getter. Those remarks belong with the search, so they move to the new method, while the getter keeps the remark about being a derived inverse marked with MethodAnnotation. The condition parameter is declared final so that the anonymous predicate can capture it at any language level the project may build with.

Existing callers should notice nothing, since the getter keeps its name, signature, annotations and result. The one compatibility risk I can think of is a subclass that already declares a method with the new name and parameter type, which would clash because the new method is final. That seems unlikely, but a quick search of the subtypes still has to settle it.

A test should build the four-relationship case and pin down three things. The getter and the new method with null both give A, B and C. A condition that rejects A gives B and C. A condition that records what it is asked about sees A, B and C and never D, which fixes the order of the two tests and not merely the final result. A condition that always returns false is worth adding as well, to confirm that nothing slips through.

@@ -14,11 +14,15 @@
 /**
  * The entity IfcExternalReference provides the capability to reference information defined in external sources. In particular IfcExternalReference allows to reference (bibliographical) information defined in documents or classifications (referenced by the subtypes) which are outside the project. This allows to provide references to information units the project is based on. A frequent example is to provide references to legislative rules and definitions.
  NOTE A given external reference can be shared by many resource definitions via the IfcExternalReferenceRelationship.  Such external references cannot necessarily be changed in context of a single resource.
+ <p>
+ The relationships that share this reference are reached through getExternalReferenceForResources, or
+ through findExternalReferenceForResources when only those meeting some condition are wanted.
  */
 public abstract class IfcExternalReference4X3 extends IfcEntityBase {
     /**
      * Stored attributes take orders 0 to 5, and each setter keeps its value as given, null
-     * included.
+     * included. Order 6 is the derived inverse. The search behind it takes no order, because it is
+     * not an attribute of the entity.
      */
     private IfcURIReference4X3 privateLocation;
 
@@ -84,13 +88,34 @@
 
     /**
      * Refers to the resource definitions for which the external reference is given.
+     * Every relationship of this reference is returned. Use findExternalReferenceForResources to get
+     * only those that meet a condition.
      */
     @MethodAnnotation
     @ModelMethod(order = 6)
     public final IfcCollection<IfcExternalReferenceRelationship4X3> getExternalReferenceForResources() {
         // Derived inverse with no backing field or setter, marked with MethodAnnotation instead of
-        // MethodMark. Each call runs a fresh findAll over the model, so repeated calls repeat the
-        // search. A null getModel() makes it throw.
+        // MethodMark. The null condition leaves the relationships of this reference unnarrowed.
+        return findExternalReferenceForResources(null);
+    }
+
+    /**
+     * Finds the relationships that give this external reference to resource definitions and that
+     * also meet the given condition.
+     * <p>
+     * The condition is asked only about relationships whose relating reference is this one, so it
+     * does not have to check that itself. Its argument is always an
+     * IfcExternalReferenceRelationship4X3. An exception thrown by the condition is not caught here.
+     *
+     * @param condition the condition a relationship has to meet, or null to accept every
+     *                  relationship of this reference
+     * @return the relationships of this reference that meet the condition
+     */
+    public final IfcCollection<IfcExternalReferenceRelationship4X3> findExternalReferenceForResources(final IfcPredicate condition) {
+        // A search and not an attribute of the entity, so it carries neither MethodAnnotation nor
+        // a ModelMethod order.
+        // Each call runs a fresh findAll over the model, so repeated calls repeat the search. A
+        // null getModel() makes it throw.
         return getModel().findAll(IfcExternalReferenceRelationship4X3.class, new IfcPredicate() { public boolean matchesRelatingReference(IfcExternalReferenceRelationship4X3 x) {
                 // The null test runs first, so equals is never called on a missing reference. The
                 // qualified this is needed because a plain this here would be the predicate, not
@@ -99,7 +124,9 @@
             }@Override public boolean invoke(Object x) {
                 // invoke receives Object and casts it. Any candidate that is not an
                 // IfcExternalReferenceRelationship4X3 would raise ClassCastException here.
-                return matchesRelatingReference((IfcExternalReferenceRelationship4X3)x);
+                // The condition comes second, so it never sees a relationship of another reference.
+                return matchesRelatingReference((IfcExternalReferenceRelationship4X3)x)
+                        && (condition == null || condition.invoke(x));
             }});
     }
 }
